The album options sheet fails silently. When the album is rebuilt from the fragment arguments, absent arguments, fields with no matching key and keys that no field takes all pass without a trace. A tap on Open, Rename or Delete with no callback set simply closes the sheet. Please make these cases visible in logcat, with enough detail to tell which fields are affected and whether the sheet had been recreated from saved state. Album contents, such as the name, must never reach the log. What the sheet does for the user must stay the same.

The sheet has two points where something can go wrong without anyone noticing. One is `onCreate`, which rebuilds an `SAlbum` by reflection from the fragment arguments. The other is the set of click listeners, where each action except Cancel ends in a safe call on a nullable callback. Neither writes anything to the log today, so a wrong album or a dead button has to be diagnosed by guesswork.

In `onCreate`, the loop goes over the declared instance fields and picks a branch of the `when` by the type of the field's current default. Each typed branch calls the matching `Bundle` getter with the field's name. Those getters do not complain about an absent key: `getInt` returns 0, `getBoolean` returns false, and the string branch passes an empty string as its default. The result is a valid-looking album with a field quietly reset.

Take an Int field called `position` whose default is -1, and arguments that have no `position` key. Under the present code `args.getInt("position")` returns 0, so the model holds 0 instead of -1 and nothing records it. With my change the model still holds 0, but logcat gets a warning that there is no argument for album fields `[position]`. The names are only an illustration, since I have not checked which fields `SAlbum` declares.

There is a second kind of loss in the same loop. A field that starts as null, or as some other object type, matches no typed branch and keeps its default, even if the arguments carry a value under its name. Likewise, `declaredFields` does not return inherited fields, so a key written for an inherited field would never be read. Comparing the key set of the arguments with the names actually read covers both situations with one check.

The third case is that the arguments are null altogether. The block is then skipped and `album` becomes a bare new instance. The comment just below the block already describes this, but it helps only someone reading the source. An `else` branch with a warning makes it visible at run time, and it leaves the resulting album exactly as it is.

The listeners have a different cause. The callbacks are plain properties on the dialog instance, and nothing saves them. If the system recreates the fragment, for example after a rotation, the new instance starts with all of them null. `VaultFileFragment` calls `FolderOptionsDialog.show(childFragmentManager, album)`, so it probably sets the callbacks on the returned dialog right there, and a recreated sheet would not get them again.

Suppose the user rotates the device with the sheet open and then taps Rename. Today `dismissSilently()` runs, `onRenameCallback?.invoke()` does nothing, and the log is silent. With the change the sheet closes in the same way, and the log says that Rename has no callback to run because the sheet was recreated from saved state. If the sheet is a fresh one, the message says that the caller set none, which points at a different mistake.

To tell these two apart I need to remember whether `onCreate` received a saved state. A small boolean `recreated`, set from `savedInstanceState != null`, is enough. I could instead warn once in `onCreate` whenever the state is non-null, but the callbacks can be set at any time before the click, as they are read only then. A warning at the tap reports a real lost action, not a possible one.

I keep the restore logic as it is and only observe it. It is tempting to skip the getter when a key is missing, so that the default survives, or to save the callbacks somehow. Both would change what the sheet does, and the first could change which album the user acts on. Diagnostics should come first, because they show whether either case really occurs.

Privacy matters here, because this is a vault and an album name may be sensitive. The messages therefore contain only field names, argument keys, counts, the `recreated` flag and fixed text such as the action labels. I never put a value from the `Bundle` or the album itself into a message. I state that rule in the comment on the restore helper, so that a later addition does not break it by accident.

The levels need some thought. A missing key, an unread key, null arguments and an unset callback are warnings, since each can mean lost data or a lost action. Skipped fields go into a debug summary instead, because a field that always starts as null would otherwise raise a warning on every opening. If such a field does have a key in the arguments, that key still appears in the warning about unread arguments.

A few edges remain. A string key that is present with a null value counts as read, although `getString` then gives the empty default; the key was there, so calling it missing would be wrong. A key whose value has the wrong type also counts as read, and `Bundle` already logs its own warning for that. Two comments also need mending: the one saying that an unsupported field matches nothing, and the one saying that a tap without a callback only closes the sheet.

A test should pin down the unchanged behaviour as well as the messages. With one key removed from the arguments, the field should still become 0, false or empty, and exactly that name should appear in the warning. With an extra key, the warning should list that key and not its value. A tap on Open with a callback set should invoke it once, after the dismissal, with no warning, and the same tap without a callback should warn and still close the sheet.

@@ -8,6 +8,7 @@
 package app.vault.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 
     companion object {
 
+        private const val TAG = "FolderOptionsDialog"
+
         /**
          * The album goes into the arguments and is read back in onCreate; callbacks are read only
          * at click time, so setting them on the returned dialog after show() still works.
@@ -38,6 +41,9 @@
     // Replaced in onCreate, before any view reads it.
     private var album = SAlbum.create()
 
+    // True when onCreate received a saved state. Used only to explain problems in the log.
+    private var recreated = false
+
     // Callback
     private var onOpenCallback: (() -> Unit)? = null
     private var onRenameCallback: (() -> Unit)? = null
@@ -68,21 +74,67 @@
         }
     }
 
+    /**
+     * Warns about a tap that has nothing to run. Callbacks are not part of the saved state, so a
+     * recreated sheet starts without them; the message tells that case apart from a caller that
+     * never set one.
+     */
+    private fun logMissingCallback(action: String, callback: (() -> Unit)?) {
+        if (callback != null) return
+
+        val cause = if (recreated) {
+            "the sheet was recreated from saved state"
+        } else {
+            "the caller set none"
+        }
+        Log.w(TAG, "$action has no callback to run: $cause")
+    }
+
+    /**
+     * Reports how the album came back from the arguments. Only field names, keys and counts may be
+     * logged here, never values, because the contents of an album are private to the user.
+     */
+    private fun logRestore(
+        args: Bundle,
+        readFields: List<String>,
+        missingFields: List<String>,
+        skippedFields: List<String>
+    ) {
+        Log.d(
+            TAG,
+            "Album rebuilt: ${readFields.size} read, ${missingFields.size} missing, " +
+                "skipped=$skippedFields, recreated=$recreated"
+        )
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "No argument for album fields $missingFields, each is now 0, false or empty")
+        }
+
+        // Covers skipped fields that did have a value, and keys that match no declared field.
+        val unreadKeys = args.keySet().filter { it !in readFields }
+        if (unreadKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments not copied into the album: $unreadKeys")
+        }
+    }
+
     private fun setupListeners() {
         // Each action dismisses first and then invokes its callback; with no callback set, the tap
-        // only closes the sheet.
+        // closes the sheet and leaves a warning in the log.
         txvOpen.setOnClickListener {
             dismissSilently()
+            logMissingCallback("Open", onOpenCallback)
             onOpenCallback?.invoke()
         }
 
         txvRename.setOnClickListener {
             dismissSilently()
+            logMissingCallback("Rename", onRenameCallback)
             onRenameCallback?.invoke()
         }
 
         txvDelete.setOnClickListener {
             dismissSilently()
+            logMissingCallback("Delete", onDeleteCallback)
             onDeleteCallback?.invoke()
         }
 
@@ -101,12 +153,19 @@
         // constants stay as they are
         val args = arguments
         val model = SAlbum::class.java.newInstance()
+        recreated = savedInstanceState != null
+
+        // Field names collected for the log only; they do not affect the copying
+        val readFields = mutableListOf<String>()
+        val missingFields = mutableListOf<String>()
+        val skippedFields = mutableListOf<String>()
+
         if (args != null) {
             for (field in model.javaClass.declaredFields) {
                 if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
                 field.isAccessible = true
                 // The branch is picked by the field's current default value, so a field that
-                // starts as null or as any other object type matches nothing and keeps its
+                // starts as null or as any other object type takes the else branch and keeps its
                 // default. A key missing from the arguments reads as 0 or false for primitives and
                 // an empty string for strings; e.g. an Int field with no key becomes 0.
                 when (field.get(model)) {
@@ -118,8 +177,20 @@
                     is Long -> field.setLong(model, args.getLong(field.name))
                     is Boolean -> field.setBoolean(model, args.getBoolean(field.name))
                     is String -> field.set(model, args.getString(field.name, ""))
+                    else -> skippedFields.add(field.name)
+                }
+                // The getters hide a missing key behind their default, so look for the key itself
+                if (field.name !in skippedFields) {
+                    if (args.containsKey(field.name)) {
+                        readFields.add(field.name)
+                    } else {
+                        missingFields.add(field.name)
+                    }
                 }
             }
+            logRestore(args, readFields, missingFields, skippedFields)
+        } else {
+            Log.w(TAG, "No arguments to rebuild the album from, recreated=$recreated")
         }
         // When the arguments are null, the album becomes this bare new instance rather than the
         // SAlbum.create() value it started with.
